StartLauncher takes the extras for a screen as plain words, so a value with a space can't be passed: it shifts every later group. A group cut short at the end vanishes, and a mistyped flag or --ef quietly yields a String. The output names at most one onward screen and never its extras, so opening the next screen by hand is guesswork. Let values be quoted, make --ef a float, and fail clearly on unknown flags, unclosed quotes and incomplete groups. Report every onward screen that names a class, with its extras in the notation start.extras accepts, and mention any that can't be expressed.

The launcher is meant to open a named screen the way am start -n would, and start.extras is its only way to hand that screen its input. Today addExtras splits the text on whitespace and walks it in steps of three: flag, key, value. That is fine for ids and booleans, but any text a person would read, such as a title with two words, can't be given at all. The Javadoc admits this limit, and nothing at run time points it out.

The failure is worse than a truncated value. With --es title 'Two words' --ei count 3, the split gives seven words. The first group stores title as the text 'Two with its leading quote mark. The second group starts at words' and falls into the default branch, storing the String count under the key --ei. The leftover 3 fails the test i + 2 < p.length and is dropped. The screen then opens without its count and with a stray extra, and no exception is thrown.

The default branch has a related problem of its own. It treats every flag it doesn't know as a String, so --ef ratio 1.5 stores the text 1.5 where a screen reading a float would get its fallback instead. A slip such as --ie count 3 does the same to an int. In both cases the screen shows something plausible, and the person running it has no hint that the input was wrong.

On the output side, start() takes one intent from getNextStartedActivity and prints its class name. The comment there says that further starts go unreported. If the earliest intent has no component, nothing is printed, even when a later one names a screen. The extras are never printed, although they are exactly what is needed to open that next screen with the same launcher. I want the two halves to fit together: what one run prints should be usable as start.extras in the next.

For the input I write a small splitter instead of a regular expression. A pattern could pick out quoted words, but an unclosed quote would tend to fall through to the plain-word alternative and come apart silently, which is the very behaviour I want gone. A short loop can tell that it reached the end inside a quote and throw an IllegalArgumentException saying so. It returns a String array, so the indexing in addExtras and the three existing cases stay as they are.

A quote mark only counts when it opens a word. That keeps a value like it's, or compact JSON with double quotes inside it, exactly as it arrives today. The one input that changes meaning is a word beginning with a quote mark, which used to keep the mark and now loses it. I accept that, since this is the notation being introduced. Inside quotes a backslash takes the next character literally, so both quote kinds and the backslash itself can be written. Outside quotes a backslash remains an ordinary character.

With the same example the new splitter yields six words: --es, title, Two words, --ei, count and 3. The loop makes two groups of them, so title holds Two words and count holds the int 3. An empty value becomes possible too, because a pair of quotes with nothing between them still adds a word. Splitting on whitespace has no way to express that in the middle of the text.

The loop now visits every group start, and when fewer than three words remain it throws with the leftover words in the message. So --es title on its own, which does nothing today, stops the run before the activity is built. The flags become a closed set: the existing three, --ef for a float, and --es with its short form -e for a String. Anything else throws and names the flag. Bad numbers still raise the NumberFormatException they raise now.

I considered keeping the lenient default and merely printing a warning. A run of this launcher produces a page of texts and a PNG, though, and a warning above them is easy to overlook while the screenshot looks believable. Someone who types --es or -e sees no difference, and a person relying on another spelling to get a String gets a message that says what to correct. That trade seems right for a tool run by hand.

For the output, a loop takes intents until getNextStartedActivity returns null, printing the same == it starts: line for each one with a component, in the order they were handed out. Intents without a component are passed over, as now, because there is no class to give start.screen. They no longer hide the ones behind them. After each class line, the extras follow on a line of their own, so the existing line keeps its text for anyone searching for it.

The extras are printed by the type of their value: int, long, boolean, float and String map onto the flags that addExtras reads. A key or value is quoted only if it is empty, contains a blank or control character, or begins with a quote mark, which mirrors the splitter's own rules. An intent carrying title as Two words prints --es title 'Two words', and reading that back gives the same String. A value of it's ok comes out in single quotes with a backslash before its apostrophe, and that reads back correctly too.

Some extras have no flag here, such as a Parcelable, a list or a null value. Leaving them out silently would make the printed line look complete when it isn't, and the next screen would probably misbehave for no visible reason. So their keys go on a separate line with the class of the value, or null. I don't print the value itself, because its toString is often an identity hash and would only add noise.

One limit remains. The printed text is the value of the property, not shell input. A value containing a double quote, a dollar sign or a backslash still needs the care any shell argument needs when it is pasted between double quotes on a command line. Escaping for one particular shell would be wrong for the others, so I leave that to the person typing. ScreenWalkTest calls writePng with a root view and a file, and that method keeps its signature and its body.

A check should pin the round trip: extras holding a two-word String, an empty String, a text with an apostrophe, a negative int and a float should print to a line that addExtras turns back into equal values of the same types. It should also pin that an unknown flag, an unclosed quote and a group of two words each throw, and that it's and an ordinary --ei count 3 still parse as they do today. A screen that starts two others should yield two class lines in start order.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import alrelio.backend.BackendServer;
@@ -35,7 +37,9 @@
  * [-Dstart.extras="--es key value --ei key 1 --ez key true"]}.
  * It starts the backend stand-in, points the app at it, launches SplashActivity with the launcher intent (or the
  * named screen with the extras, as {@code am start -n} would), then prints the screen's visible texts and
- * writes a PNG of it to target/start/.
+ * writes a PNG of it to target/start/. Every screen it starts in turn is printed with its extras written as
+ * start.extras takes them, so the next run can open that screen. A value with spaces goes in quotes:
+ * {@code --es key 'two words'}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,15 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         AppUnderTest.settle(backend);
 
-        // getNextStartedActivity hands back the earliest intent this activity started that nobody
-        // has taken yet, so only one onward screen is reported even if several were started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        if (next != null && next.getComponent() != null) {
+        // getNextStartedActivity hands back the earliest started intent that nobody has taken yet
+        // and null once all are taken. An intent without a component names no screen to report.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
             System.out.println("== it starts: " + next.getComponent().getClassName());
+            printExtras(next);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -98,23 +104,62 @@
     }
 
     /**
-     * Reads the extras as whitespace-split triples of flag, key and value, so values can't contain
-     * spaces, and a trailing group of fewer than three tokens is dropped. Any flag other than the
-     * three handled ones, --es included, stores the value as a String. For example, "--ei count 3
-     * --ez ok true" puts int 3 under count and boolean true under ok, while "--ei n x" throws
-     * NumberFormatException.
+     * Reads the extras as triples of flag, key and value, split by splitWords. An unknown flag or a
+     * trailing group of fewer than three words throws IllegalArgumentException. For example,
+     * "--ei count 3 --es title 'Two words'" puts int 3 under count and the String "Two words" under
+     * title, while "--ei n x" throws NumberFormatException.
      */
     private static void addExtras(Intent intent, String extras) {
         if (extras.isEmpty()) return;
-        String[] p = extras.split("\\s+");
-        for (int i = 0; i + 2 < p.length; i += 3) {
+        String[] p = splitWords(extras);
+        for (int i = 0; i < p.length; i += 3) {
+            if (i + 2 >= p.length) {
+                throw new IllegalArgumentException("start.extras ends in an incomplete group: "
+                        + String.join(" ", Arrays.asList(p).subList(i, p.length)));
+            }
             switch (p[i]) {
                 case "--ei": intent.putExtra(p[i + 1], Integer.parseInt(p[i + 2])); break;
                 case "--el": intent.putExtra(p[i + 1], Long.parseLong(p[i + 2])); break;
                 case "--ez": intent.putExtra(p[i + 1], Boolean.parseBoolean(p[i + 2])); break;
-                default: intent.putExtra(p[i + 1], p[i + 2]);
+                case "--ef": intent.putExtra(p[i + 1], Float.parseFloat(p[i + 2])); break;
+                case "-e":
+                case "--es": intent.putExtra(p[i + 1], p[i + 2]); break;
+                default: throw new IllegalArgumentException("start.extras has an unknown flag: " + p[i]);
             }
         }
+    }
+
+    /**
+     * Splits at blanks, except inside a word that begins with a single or double quote: that one
+     * runs to the matching quote, and a backslash in it takes the next character literally. A quote
+     * further inside a plain word is an ordinary character, so it's stays it's.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                i++;
+            } else if (c == '\'' || c == '"') {
+                StringBuilder word = new StringBuilder();
+                i++;
+                while (i < text.length() && text.charAt(i) != c) {
+                    if (text.charAt(i) == '\\' && i + 1 < text.length()) i++;
+                    word.append(text.charAt(i++));
+                }
+                if (i == text.length()) {
+                    throw new IllegalArgumentException("start.extras has an unclosed " + c + " quote");
+                }
+                i++;
+                words.add(word.toString());
+            } else {
+                int from = i;
+                while (i < text.length() && text.charAt(i) > ' ') i++;
+                words.add(text.substring(from, i));
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
@@ -132,6 +177,38 @@
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Prints the intent's extras as addExtras reads them. Those of a type without a flag, and null
+     * values, are listed by key on a line of their own.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        List<String> given = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String flag = value instanceof String ? "--es"
+                    : value instanceof Integer ? "--ei"
+                    : value instanceof Long ? "--el"
+                    : value instanceof Boolean ? "--ez"
+                    : value instanceof Float ? "--ef" : null;
+            if (flag != null) given.add(flag + " " + quote(key) + " " + quote(value.toString()));
+            else leftOut.add(key + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+        if (!given.isEmpty()) System.out.println("==   with extras: " + String.join(" ", given));
+        if (!leftOut.isEmpty()) {
+            System.out.println("==   not possible in start.extras: " + String.join(", ", leftOut));
+        }
+    }
+
+    /** Quotes the word only where splitWords would otherwise not give it back unchanged. */
+    private static String quote(String word) {
+        boolean plain = !word.isEmpty() && word.charAt(0) != '\'' && word.charAt(0) != '"'
+                && word.chars().allMatch(c -> c > ' ');
+        return plain ? word : "'" + word.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     static void writePng(View root, File file) throws Exception {
